The option labels for the code send block and the scheme colours for the clear icon are worked out again more often than needed. Every non-skipped recomposition rebuilds an identical label map, and the icon looks up the same colour scheme twice. These blocks should stop repeating that work during recomposition, while showing the same labels and still following scheme changes.

Two blocks do avoidable work each time they recompose. In codeSendButton, the first callback, showState and dismissState are all kept in composer slots, but the DialogMap between them is not: every non-skipped pass allocates an array, six Pair objects and a new map with the same keys 1 to 6 and the same label ids. In emailField, the tint and the containerColor for the backdrop each come from their own consume of ColorLocal.colorScheme, although both reads happen at the same point in the tree and return the same scheme.

For the map I use the remember pattern that already surrounds it: read the slot, compare it with state, and build and store only when the slot is still empty. A static field would also avoid the rebuild, but it would keep the map alive beyond the composition that needs it and would put two caching styles side by side in one block. The map takes no input that varies between passes, so it needs no key. For the icon, a single local ColorScheme is enough. I do not remember the colours, because they have to follow whatever scheme is current, and one consume per pass still gives that.

Take ten non-skipped passes through the same codeSendButton composition. Today they create ten maps and sixty pairs; with the map in a slot, the first pass creates one map and six pairs, and the other nine read that instance back. For emailField, ten non-skipped passes make twenty scheme lookups now and ten afterwards. If the scheme changes between two passes, the later pass consumes the new one and takes both onContainerColor and containerColor from it, so glyph and backdrop still match.

The delicate part is slot order. The map's slot sits between the first callback and showState, which makes showState the third remembered value and dismissState the fourth. All four steps run unconditionally in the non-skipped path, so the sequence is the same on first composition and on every later one. The comments that count the slots have to follow, otherwise they would mislead the next person who touches this order. Sharing one map across passes also assumes that nothing downstream modifies it. A label map is probably only read, but that is worth checking in the screen that receives it. The values are label ids and probably not resolved text, so a language change should not leave stale labels behind.

A test should compose the code send block, force a recomposition, and assert that the same DialogMap instance is passed on both times, still with keys 1 to 6 in place. It should also check that the two callbacks after it keep their own instances, since a slot mix-up would show there first. For the icon, I would switch the provided scheme between passes and assert that tint and backdrop both change.

@@ -415,15 +415,16 @@
                 AppTheme.clearIcon = clearIcon;
             }
             ComposerImpl localComposer = (ComposerImpl) composer2;
-            // Tint uses onContainerColor while the modifier below takes containerColor, so glyph
-            // and backdrop colours come from the same scheme.
-            long tint = ((ColorScheme) localComposer.consume(ColorLocal.colorScheme)).onContainerColor;
+            // Consumed once per call: tint uses onContainerColor while the modifier below takes
+            // containerColor, so glyph and backdrop colours come from the same scheme.
+            ColorScheme colorScheme = (ColorScheme) localComposer.consume(ColorLocal.colorScheme);
+            long tint = colorScheme.onContainerColor;
             // The modifier passes ModifierCompanion.INSTANCE, containerColor and ShapeHolder.shape
             // through a_2.b, then the result through a_2.n with 3. The description is a fixed
             // literal and mask 0 supplies every argument.
             IconView.render(clearIcon, "删除",
                     androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE,
-                            ((ColorScheme) localComposer.consume(ColorLocal.colorScheme)).containerColor,
+                            colorScheme.containerColor,
                             ShapeHolder.shape), 3),
                     tint, composer2, 48, 0);
         }
@@ -526,7 +527,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerImpl specConstructor = (ComposerImpl) composer2;
-            // rememberedValue reads the next slot in call order. The three remember steps must
+            // rememberedValue reads the next slot in call order. The four remember steps must
             // therefore stay in this order and all run on every non-skipped pass; reordering or
             // dropping one would hand later steps another step's stored object.
             Object labelState = specConstructor.rememberedValue();
@@ -539,23 +540,28 @@
                 specConstructor.updateRememberedValue(labelState);
             }
             Function1 messageRenderer = (Function1) labelState;
-            // The map from keys 1 to 6 onto option label ids is rebuilt on every non-skipped call,
-            // since it is not remembered.
-            DialogMap dialogs = StringResources.mapOf(new Pair[] {
-                    new Pair(1L, StringIds.optionLabel1),
-                    new Pair(2L, StringIds.optionLabel2),
-                    new Pair(3L, StringIds.optionLabel3),
-                    new Pair(4L, StringIds.optionLabel4),
-                    new Pair(5L, StringIds.optionLabel5),
-                    new Pair(6L, StringIds.optionLabel6)});
-            // Same remember pattern, storing g_2(10) in the second slot.
+            // The map from keys 1 to 6 onto option label ids never varies, so it is built on first
+            // composition only and kept in the second slot.
+            Object dialogState = specConstructor.rememberedValue();
+            if (dialogState == state) {
+                dialogState = StringResources.mapOf(new Pair[] {
+                        new Pair(1L, StringIds.optionLabel1),
+                        new Pair(2L, StringIds.optionLabel2),
+                        new Pair(3L, StringIds.optionLabel3),
+                        new Pair(4L, StringIds.optionLabel4),
+                        new Pair(5L, StringIds.optionLabel5),
+                        new Pair(6L, StringIds.optionLabel6)});
+                specConstructor.updateRememberedValue(dialogState);
+            }
+            DialogMap dialogs = (DialogMap) dialogState;
+            // Same remember pattern, storing g_2(10) in the third slot.
             Object showState = specConstructor.rememberedValue();
             if (showState == state) {
                 showState = new eu.kanade.tachiyomi.util.system.g_2(10);
                 specConstructor.updateRememberedValue(showState);
             }
             Function0 onShow = (Function0) showState;
-            // g_2(11) goes into the third slot, a separate instance from the one above.
+            // g_2(11) goes into the fourth slot, a separate instance from the one above.
             Object dismissState = specConstructor.rememberedValue();
             if (dismissState == state) {
                 dismissState = new eu.kanade.tachiyomi.util.system.g_2(11);
